When a percentage value is split by cancellation and the total numerator or denominator is zero, the canceled figure ignores the value being split and comes back as the whole canceled amount. A zero-percent field therefore carries too large a base into its split. Where the canceled part is zero as well, the result should still follow the value being split. A zero total with a nonzero canceled part should behave as it does today.

The percentage path works out a canceled share separately for the numerator and the denominator: canceled part divided by total part, applied to the same part of the value in oValue. Each division is guarded by a check that the total is not zero. When the guard fails, that part stays null, and a PercentTotaller is built only if both parts are non-null. One zero total is therefore enough to discard a perfectly good result for the other part and hand back canceledPCT, which knows nothing of the value being split.

A zero numerator total is an ordinary situation for a rate of zero percent. Take a total of 0 over 1000, a canceled part of 0 over 250 and a current value of 0 over 400. Today the numerator stays null, so the answer is 0 over 250, although the denominator had already been worked out as 400 times 0.25, which is 100. With the new branch the numerator becomes zero and the answer is 0 over 100. Both read as zero percent on their own, but the base is wrong, and it probably distorts a weighted percentage once such values are added together.

The share is undefined only as a division. If the canceled part is itself zero, the canceled contribution is zero whatever the total is, and the nonzero-total path already agrees: a canceled numerator of 0 against a total of 100 gives a ratio of 0 and so a zero numerator. I add the same answer for the zero-total case, as an else branch after the existing check, so every value that goes through the division today is computed exactly as before. Dropping the guard is no option, because the double division would yield NaN or infinity and the BigDecimal constructor rejects both.

If the total is zero but the canceled part is not, for example rows of 30 and -30 with only the first canceled, no sensible share exists. I keep the fallback to the canceled value there instead of guessing a ratio. The denominator gets the same treatment as the numerator, since it has the same guard. A total of 50 over 0, canceled 10 over 0 and current 20 over 0 gives 10 over 0 today and 4 over 0 afterwards. A zero denominator is nothing new for the constructor call, because a zero canceled denominator against a nonzero total already produces one.

Tests should pin the 0 over 100 result from the first example, the mirrored zero-denominator case, and the offsetting case still returning the canceled value unchanged. An ordinary case such as 25 canceled of 100 with a current numerator of 40 should still give 10. The comments about when a part stays null and when a new PercentTotaller is built need rewording, since a zero total alone no longer forces the fallback.

@@ -100,8 +100,9 @@
 							BigDecimal bdCanceledTotalNumerator = canceledPCT.getNumerator();
 							if(bdTotalNumerator != null && bdCanceledTotalNumerator != null)
 							{
-								// A zero or missing total leaves the numerator null, which makes
-								// the method return canceledPCT instead of a rescaled value.
+								// A missing part, or a zero total with a nonzero canceled part,
+								// leaves the numerator null, which makes the method return
+								// canceledPCT instead of a rescaled value.
 								if(bdTotalNumerator.compareTo(BigDecimal.ZERO) != 0)
 								{
 									// This is the ratio of canceled to total numerators: 25
@@ -112,6 +113,13 @@
 									
 									PercentTotaller curPCT = (PercentTotaller) oValue;
 									bdNumerator = BDMath.multiply(curPCT.getNumerator(), new BigDecimal(d), 4);
+								}
+								else if(bdCanceledTotalNumerator.compareTo(BigDecimal.ZERO) == 0)
+								{
+									// No ratio can be taken from a zero total, but nothing was
+									// canceled either, so the canceled numerator is zero and the
+									// denominator can still be rescaled.
+									bdNumerator = BigDecimal.ZERO;
 								}
 							}
 							//Denominator
@@ -126,9 +134,16 @@
 									PercentTotaller curPCT = (PercentTotaller) oValue;
 									bdDenominator = BDMath.multiply(curPCT.getDenominator(), new BigDecimal(d), 4);
 								}
+								else if(bdCanceledTotalDenominator.compareTo(BigDecimal.ZERO) == 0)
+								{
+									// Same as for the numerator: zero canceled of a zero total
+									// is zero.
+									bdDenominator = BigDecimal.ZERO;
+								}
 							}
 							
-							// A new PercentTotaller is built only when both parts were rescaled;
+							// A new PercentTotaller is built only when both parts are known, either
+							// rescaled or zero because the total and canceled parts are both zero;
 							// otherwise the raw canceled PercentTotaller is returned.
 							if(bdNumerator != null && bdDenominator != null)
 							{
